The page branch of the dispatch lambda (type 9) can only drop one entry per call: it keeps every entry except the one at `index`. To remove several adjacent entries, such as a block of pages, callers have to run it once per entry. Each run builds a fresh page state, and positions shift after every removal, so the indexes have to be recalculated each time.

I want a way to drop a run of consecutive entries starting at `index` in a single call. Callers that set only `index`, and all other branches, must behave exactly as they do today.

Today, type 9 casts its argument to PageState and walks `$this$v8.entries` with a manual position counter. It keeps every element whose position is not equal to `this.index`, then returns a copy of the state with that filtered list. The only thing that decides what gets removed is the equality `iIndex != i13`, so one call removes at most one entry. An index outside the list removes nothing.

To drop a block of entries, a caller has to chain calls. That is awkward for two reasons. First, every call goes through PageState.copy, so dropping three entries builds three intermediate states. Second, after each removal the remaining entries move down by one. To remove positions 1 to 3 the caller must either use index 1 three times or work backwards from 3 to 1. Either way they reason about shifted positions, and it is easy to get wrong.

The class already keeps its per-call input in a public mutable field. The header comment says `index` is set apart from the constructor and must hold the wanted value before call runs. The natural extension is a second field of the same kind, `span`, holding the number of consecutive entries to drop starting at `index`. It defaults to 1, so anyone who only sets `index` gets today's result unchanged. The TaskRunner caller builds a type 5 lambda and sets only `index`, and ProfileStore just passes lambdas through, so neither is affected.

I considered adding a new type number for "remove a range" instead of a field. That does not fit the switch. Every type above 10 falls into the default branch, which treats its argument as an AnimatedState. A new number would either take over part of that default or need its own arm that repeats case 9 almost line for line. The file already shows what that duplication looks like: cases 0 to 3 and cases 6 and 7 repeat each other. A field that only type 9 reads keeps the branch single.

Packing the run length into `index`, for example in the high bits, would save a field. But every current caller writes a plain int there, and the meaning would be invisible at the call site. A separate, named field is clearer and costs nothing for the other types, which simply never read it.

The filter condition becomes a range test. Position p is removed when `index <= p < index + span`. I will put this in a small private static helper named `inRun`. It computes the end as a long, because `index + span` in int arithmetic can wrap. With index 2 and span Integer.MAX_VALUE, the int sum wraps to a negative number, the upper bound test fails for every position, and nothing would be removed. That is the opposite of what the caller asked for. As a long the end is 2147483649, and every position from 2 onward is removed. The position itself stays an int, since the existing counter already reports overflow through RangeHelper.throwIndexOverflow before the test runs.

For span values below 1, I could treat zero or negative as "remove nothing". That would quietly turn a mistake into a no-op copy. Since the field is public and can be set to anything, it is better to reject it when the branch runs. I will throw an IllegalArgumentException whose message gives the bad value. I place the check after `$this$v8.getClass()`, so a null argument still fails first in the same way as today. Only type 9 performs the check, so a stray span on another type causes no trouble.

Here is an example with entries [a, b, c, d] and index 1. The present lines keep everything except position 1 and give [a, c, d]. With span left at 1, the new lines give the same [a, c, d]. With span 2 they drop positions 1 and 2 and give [a, d].

With index 3 and span 4 the run covers positions 3 to 6. Only position 3 exists, so the result is [a, b, c]: the part of the run past the end of the list removes nothing.

Negative indexes need care. Today a negative index keeps every entry, and with span 1 it still does, because no position equals it. With span greater than 1, though, the run can reach into the list. Index -1 with span 2 covers positions -1 and 0, so [a, b, c, d] becomes [b, c, d]. I think that is the consistent reading of "a run starting at index". The comment in the loop currently says an index outside the list keeps all entries, which would no longer be exactly true. I will reword it to say that positions of the run falling outside the list remove nothing. I will also update the header comment to mention that the page branch reads a second field.

Nothing else in the switch changes. The scroll, table, settings and animation branches never read `span`. The only new exception comes from type 9 with a span below 1. The `Entry entry = (Entry) element;` cast stays where it is, so a list holding something other than Entry still fails at the same point.

Tests should pin down several cases. Default span reproduces the old output for an index inside the list, an index past the end, and a negative index. Span 2 and a span running past the end drop the expected entries. A negative index with span 2 drops only the leading entry. A span of Integer.MAX_VALUE with a small index empties the tail instead of wrapping. Span 0 and span -1 throw IllegalArgumentException. Type 5, as used by TaskRunner, still calls TableState.select with the index whatever value span holds.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored index to a scroll, table, settings, page or animation target; type, fixed at
  * construction, picks the branch. index is a mutable field set apart from the constructor, so it
- * must hold the wanted value before call runs. Most branches return Unit; others return the scroll
- * call's result or a modified copy of the state.
+ * must hold the wanted value before call runs. The page branch also reads span, the number of
+ * consecutive entries to drop starting at index; it defaults to 1 and the other branches ignore it.
+ * Most branches return Unit; others return the scroll call's result or a modified copy of the state.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
 public final class DispatchLambda implements Function1 {
     public int index;
+    // Number of consecutive entries that type 9 drops, starting at index. Defaults to 1, which
+    // drops only the entry at index. Like index it must be set before call runs, and type 9
+    // rejects values below 1. Other types never read it.
+    public int span = 1;
     public final int type;
 
     public DispatchLambda(int i) {
         this.type = i;
+    }
+
+    // Whether position lies in the run [start, start + span). The end is computed as a long so
+    // that a large span does not wrap the bound around to a negative number.
+    private static boolean inRun(int position, int start, int span) {
+        long end = ((long) start) + ((long) span);
+        return position >= start && ((long) position) < end;
     }
 
     @Override
@@ -85,6 +97,10 @@
                 PageState $this$v8 = (PageState) p0;
                 int i13 = this.index;
                 $this$v8.getClass();
+                int runLength = this.span;
+                if (runLength < 1) {
+                    throw new IllegalArgumentException("span must be at least 1, was " + runLength);
+                }
                 Iterable entries = $this$v8.entries;
                 ArrayList result = new ArrayList();
                 int position = 0;
@@ -98,9 +114,11 @@
                         throw null;
                     }
                     Entry entry = (Entry) element;
-                    // Every entry except the one at position index is kept: entries [a, b, c] with
-                    // index 1 give [a, c]. An index outside the list keeps all entries.
-                    if (iIndex != i13) {
+                    // Every entry outside the run of span entries starting at position index is
+                    // kept: entries [a, b, c] with index 1 give [a, c] for span 1 and [a] for span 2.
+                    // Positions of the run that fall outside the list remove nothing, so a run lying
+                    // wholly outside the list keeps all entries.
+                    if (!inRun(iIndex, i13, runLength)) {
                         result.add(element);
                     }
                 }
